When an instruction is deleted from a system step, the next execute instruction created on that step can get the deleted instruction's id. Anything still holding the removed instruction, such as a table row, then refers to a different instruction by the same id. Deleting through that stale object could remove the wrong instruction. Ids should not be reissued within a step once they have been used.

Today `createExecuteInstruction` picks its id by scanning `m_instructions` and taking one more than the largest `getInstructionId()` it finds, starting from 0. The step keeps no memory of ids it has issued or deleted. `deleteInstruction` simply calls `removeIf` on the list. If the removed instruction had the highest id, the next scan lands on that same number again. The instruction editor holds instruction definition objects and later deletes them by `instructionDef.getInstructionId()`. So if one of those objects is stale, its id can now match a newly created instruction, and that instruction is removed instead.

Take a step whose instructions have ids 0 and 1. I delete id 1 and then create an execute instruction. Under the present lines the scan sees only id 0 and returns 1, the id of the removed instruction. Under the new lines deleting 1 leaves the step remembering that 2 is the lowest unused id, and the create returns 2. On an empty, fresh step both versions give 0 for the first create and 1 for the second. The existing rule tests that create one instruction per step therefore see the same ids as before.

The fix is a per-step high-water mark, `m_nextInstructionId`. A private helper keeps the existing scan but starts it from that mark rather than from 0, and reserves the id it returns. `deleteInstruction` raises the mark past the deleted id, but only when `removeIf` actually removed something. Without that, deleting an unknown id would inflate future ids for no reason. I keep the scan instead of trusting the counter alone, because `setInstructions` and `read` fill the list from outside and may bring in ids above the counter. I also considered renumbering instructions inside `setInstructions`. That would mutate definitions that callers still hold and may have stored ids of, so it would make the stale-reference problem worse.

Edge cases matter here. Instructions loaded by `read` and deleted before any create still burn their ids, because the delete path raises the mark itself. The class is serializable, and an instance stored before this field existed comes back with the counter at 0. The scan then still yields a correct id, so no serial version change is needed. The counter is not written to the XPDL output, so the stored format stays exactly as it is. Across a save and reload, ids can only repeat for instructions that no longer exist in the file.

A test should create two execute instructions on a step, delete the second, and create again, expecting id 2 rather than 1. A second case should delete an id that is not present and check that the next create still returns the plain scan result. A third should load or set instructions with ids 0 to 2, delete 2, and expect the next create to get 3.

@@ -14,6 +14,12 @@
     private static final long serialVersionUID = 1L;
 
     private ArrayList<VWInstructionDefinition> m_instructions = new ArrayList<VWInstructionDefinition>();
+
+    /**
+     * Lowest id this step has not handed out or deleted yet. Ids of deleted instructions
+     * stay used, so a definition still holding a removed instruction never matches a new one.
+     */
+    private int m_nextInstructionId = 0;
 
     VWCompoundStepDefinition(int stepId, String name)
     {
@@ -38,18 +44,30 @@
         all[1] = operationName;
         if (params != null)
             System.arraycopy(params, 0, all, 2, params.length);
-        int id = 0;
-        for (VWInstructionDefinition i : m_instructions)
-            id = Math.max(id, i.getInstructionId() + 1);
+        int id = nextInstructionId();
         VWSimpleInstruction instr = new VWSimpleInstruction(id, VWActionType.ACTION_TYPE_EXECUTE);
         instr.setParams(all);
         m_instructions.add(instr);
         return instr;
     }
 
+    /**
+     * Returns an id above every instruction in the step and above every id this step
+     * has issued or deleted before, and reserves it.
+     */
+    private int nextInstructionId()
+    {
+        int id = m_nextInstructionId;
+        for (VWInstructionDefinition i : m_instructions)
+            id = Math.max(id, i.getInstructionId() + 1);
+        m_nextInstructionId = id + 1;
+        return id;
+    }
+
     public void deleteInstruction(int instructionId)
     {
-        m_instructions.removeIf(i -> i.getInstructionId() == instructionId);
+        if (m_instructions.removeIf(i -> i.getInstructionId() == instructionId))
+            m_nextInstructionId = Math.max(m_nextInstructionId, instructionId + 1);
     }
 
     void writeContent(StringBuffer b, String indent)
